Screens read limits and flags from the shared guide state, but nothing tells them whether those values are worth reading. Before the first load, during a load, after a load that found no city configuration and after a successful one, the fields look alike, and a search limit of 1000 can be the default or the city's own setting. We want code that uses this state to be able to ask which of these cases holds, and to be told each time a load finishes, including when it starts watching late. Existing readers and callers of the load must keep working unchanged.

The shared state has one instance per process, created on the first getOrCreateInstance call and never replaced. Its fields begin with initial values, and load() then fills them from the city configuration and the cached route data. The class comment says as much: until load() runs, those fields hold only their initial values. What is missing is any way for a reader to find out which side of that moment it is on.

searchLimit shows the problem most plainly. It is initialised to 1000, and its comment says it stays there until load() copies settings.searchLimit. A reader that gets 1000 may be looking at the initial value or at a city whose configuration says 1000. Both are ordinary ints, and nothing beside them tells the two apart.

There is a second ambiguous case after load() has run. Its comment says that isMapReady, hasChanged, searchLimit, isSyncPending, offset, showCityArea and defaultLanguage are not reset when no configuration exists, and keep earlier values. So a load that finds nothing leaves a blend of fresh resets and older settings. load() returns void, so even its direct caller learns nothing about this.

It matters because the readers are spread out. TravelTaskLauncher calls load() in three places, while MyTripActivity and SuggestedItineraryActivity branch on isSyncPending and TransportModeSelectFragment branches on isLoadingData. Those screens are probably not involved in starting the load, so they have no natural place to learn that it has finished.

The simplest idea is a public boolean called something like loaded, in the manner of the other flags. I don't want that, because there are four situations: not loaded, loading, finished without a configuration, and finished with one. Three booleans could encode them but would also allow combinations that mean nothing. An enum, LoadStatus, names exactly the four, with a small isFinished() covering the last two for readers that only care that loading is over.

Making load() return the outcome would be another small step, but it only serves whoever called load(), and that caller is the one that needs it least. A getter, getLoadStatus(), serves everyone who already holds the instance. Leaving load() as void also means its existing calls keep their present form.

Asking is only half of the need. A screen that finds the status at LOADING would otherwise have to poll, so I add a LoadListener that is called when load() finishes and receives the state together with the outcome. Passing the outcome as an argument spares the listener from reading it back while another load may already have moved it on.

The placing inside load() needs care. The status becomes LOADING as the first statement, before Itinerary.reset() and the clearing of the browse settings cache, so that nobody is told CONFIGURED while values are being put back. It becomes final only after Currency2.loadSelected, the last read. The final value depends on whether settings is null, which is the variable the method already holds for the configuration. If a read throws, the status stays at LOADING and the exception travels on as it does today; that is honest, since the fields are then half filled, and I say so in the enum's comment.

The class does no locking, and I don't intend to change that for the plain fields. The status is volatile, though, because load() probably runs away from the main thread at least some of the time. Writing it last means a thread that reads a finished status also sees what that load stored beforehand. Two loads overlapping on different threads can still interleave their writes, exactly as they can now, and the status doesn't pretend to solve that.

For the listeners I use CopyOnWriteArrayList. Registration is rare, the list is short, and a listener may well want to remove itself from inside its own call, which would upset iteration over an ordinary list. The price is that a listener removed while a round of calls is under way can still receive that one call, so the comment on removal mentions it.

Late registration is the case that is easiest to get wrong. If a screen opens after the load is over, a plain registration would leave it waiting for a call that may never come. So adding a listener also calls it at once when the status is already finished. I register first and read the status second: a load finishing in between is then caught by one path or the other. In a narrow race both paths fire, and a repeated call is far less harmful than a missed one. Adding a listener that is already registered does nothing.

Two examples fix the behaviour. In a fresh process where load() hasn't run, searchLimit reads 1000 today and that is all one can learn; with the new code it still reads 1000, and getLoadStatus() gives NOT_LOADED. After loading a configuration whose limit is 1000, the number is the same but the status is CONFIGURED. In the second example, an earlier load stored 250 and a later one finds no configuration: searchLimit remains 250 in both versions, but now the status is NO_CONFIGURATION, so the reader knows the 250 is left over.

There are obligations for whoever uses this. The instance lives as long as the process and holds its listeners strongly, so a screen that adds one and never removes it stays in memory. Calls arrive on the thread that ran load(), or on the registering thread for the immediate call, so a listener touching views has to move to the main thread itself. I considered posting through a Handler, but that would delay the call past the return of load() and impose a choice on listeners with no interface to update. A listener also must not call load(), since that would call it again without end.

Tests should pin down the status before any load, after a load with a configuration and after one without, and that searchLimit keeps its earlier value in the last case. For listeners they should check one call per finished load with the matching outcome, an immediate call when registering after a finish, none when registering before the first load, none after removal, and no doubling when the same listener is added twice. A load that throws should leave LOADING and call nobody. The class comment needs its sentence about plain fields adjusted as well, because the status and the listener list are now exceptions to it.

@@ -3,9 +3,10 @@
  * the city configuration, the active map region, the current and selected routes, number formats
  * and a per-id cache of browse settings. load() first puts the state back to defaults and then
  * fills it from CityConfig and the cached Currency2 read through DatabaseManager, so until load()
- * runs those fields hold only their initial values. Apart from the cache and the lazily built
- * PhotoStorage, everything is plain fields or getters and setters with no locking, so readers see
- * whatever the last writer stored.
+ * runs those fields hold only their initial values. getLoadStatus() tells how far load() has come,
+ * and each LoadListener is called whenever it finishes. Apart from the cache, the lazily built
+ * PhotoStorage, the load status and its listeners, everything is plain fields or getters and
+ * setters with no locking, so readers see whatever the last writer stored.
  */
 package com.velbevik.tools;
 
@@ -24,8 +25,51 @@
 
 import java.text.NumberFormat;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppState {
+    /**
+     * Tells where the fields that load() fills have their present values from.
+     */
+    public enum LoadStatus {
+        /**
+         * load() has not been called yet, so the fields hold their initial values.
+         */
+        NOT_LOADED,
+        /**
+         * load() has started and not finished, so reset, earlier and newly read values may stand
+         * side by side. The status also stays here when load() ends in an exception.
+         */
+        LOADING,
+        /**
+         * load() finished without finding a CityConfig. Fields it does not reset keep their
+         * earlier values.
+         */
+        NO_CONFIGURATION,
+        /**
+         * load() finished and copied the settings of a CityConfig.
+         */
+        CONFIGURED;
+
+        /**
+         * True when load() ran to its end, with or without a configuration.
+         */
+        public boolean isFinished() {
+            return this == NO_CONFIGURATION || this == CONFIGURED;
+        }
+    }
+
+    /**
+     * Told about every load() that runs to its end.
+     */
+    public interface LoadListener {
+        /**
+         * Runs on the thread that called load(), or on the registering thread when the load was
+         * already over. Must not call load() itself, which would lead straight back here.
+         */
+        void onStateLoaded(AppState state, LoadStatus status);
+    }
+
     /**
      * Created on the first getOrCreateInstance call and never replaced, so the constructor runs
      * once per process.
@@ -39,6 +83,15 @@
      * Stays 1000 until load() copies settings.searchLimit.
      */
     public int searchLimit = 1000;
+    /**
+     * Volatile, so that a thread which reads a finished status also sees what that load() stored
+     * before it.
+     */
+    private volatile LoadStatus loadStatus = LoadStatus.NOT_LOADED;
+    /**
+     * Copied on write, so that listeners can come and go while load() is calling them.
+     */
+    private final CopyOnWriteArrayList<LoadListener> loadListeners = new CopyOnWriteArrayList<LoadListener>();
     private final static Random random = new Random();
     public String pathKey;
     /**
@@ -69,8 +122,11 @@
      * The resets come before the database reads so that route, offline and loading flags are false
      * when no configuration exists. isMapReady, hasChanged, searchLimit, isSyncPending, offset,
      * showCityArea and defaultLanguage are not reset and keep earlier values in that case.
+     * The load status is LOADING until the last read is done. It then becomes CONFIGURED or
+     * NO_CONFIGURATION, and the listeners are called on this thread before the method returns.
      */
     public final void load(final Context context) {
+        loadStatus = LoadStatus.LOADING;
         org.mapsforge.b.a.a.c().a(true);
         Itinerary.reset();
         browseSettingsCache.clear();
@@ -109,6 +165,11 @@
             distanceFormat = GuideUtils.getCurrencyFormatWithCache(currentRoute.name, context, true);
         }
         Currency2.loadSelected(databaseHelper, databaseHelper.master, true);
+
+        // Stored only after all reads, so a finished status never stands for half-filled fields.
+        final LoadStatus outcome = settings != null ? LoadStatus.CONFIGURED : LoadStatus.NO_CONFIGURATION;
+        loadStatus = outcome;
+        notifyLoaded(outcome);
     }
 
     public static AppState getInstance(final Context context) {
@@ -124,6 +185,14 @@
         return instance;
     }
 
+    /**
+     * Never null. Goes back to LOADING when load() is called again, so a caller that needs a
+     * consistent answer should read it once and keep the result.
+     */
+    public final LoadStatus getLoadStatus() {
+        return loadStatus;
+    }
+
     public final MapRegion getBounds() {
         return mapBounds;
     }
@@ -182,4 +251,34 @@
         browseSettingsCache.put(settings.id, settings);
         return settings;
     }
+
+    /**
+     * Registers a listener for every later load(). When a load has already finished, the listener
+     * is also called right here, so a screen that opens late needs no second path.
+     * This instance lives as long as the process and holds the listener strongly, so whoever adds
+     * one has to remove it again.
+     */
+    public final void addLoadListener(final LoadListener listener) {
+        // A listener that is already registered is neither added twice nor called again.
+        if (!loadListeners.addIfAbsent(listener)) return;
+
+        // Read after registering, so a load() that finishes in between is not missed; in that
+        // narrow case the listener may be called twice for it.
+        final LoadStatus status = loadStatus;
+        if (status.isFinished()) listener.onStateLoaded(this, status);
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. A round of calls that is already under
+     * way may still reach the removed listener once.
+     */
+    public final void removeLoadListener(final LoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    private void notifyLoaded(final LoadStatus status) {
+        for (final LoadListener listener : loadListeners) {
+            listener.onStateLoaded(this, status);
+        }
+    }
 }
